Whether the provider treats its token as fresh depends on two things that callers cannot control: the real system clock and a fixed five-minute margin. Tests cannot simulate time passing, and nothing can ask how long the current token has left before it should be refreshed. There is also a correctness gap. If the device clock is set backwards after a token arrives, the token's receipt time lies in the future and it looks fresh for far longer than it really lives.

The wanted behaviour:
- The clock and the margin can be supplied, with today's behaviour as the default.
- The remaining fresh time can be queried.
- A token received "in the future" is never treated as fresh.

Today isTokenFresh reads the token field, casts it to DefaultToken and adds receivedAtMillis to expiresInMillis. It then compares the difference from System.currentTimeMillis() against the literal 300000L. Both the time source and the margin are baked into that one expression. The only other way into the freshness rule is to set the public token field to a token built from the current time. That is how freshness is exercised today, and it forces every check to be phrased relative to the real clock.

The problem has three parts. First, there is no way to supply a different clock. A check such as "this token becomes stale after ten minutes" cannot be written without waiting or building tokens with shifted receipt times.

Second, the margin is a bare literal. A different refresh policy means changing the expression itself.

Third, the method only answers yes or no. Anything that wants to schedule a refresh ahead of staleness has to redo the arithmetic itself. That is probably what the refresh scheduling behind RefreshController would want, though I still have to check how it decides its delays.

There is also a real flaw in the arithmetic. receivedAtMillis is compared directly against System.currentTimeMillis(), so it is a wall-clock value. The wall clock can be moved backwards. Take a token received at 5,000,000 ms with 3,600,000 ms to live, read when the clock shows 1,000,000 ms. The present expression gives 8,600,000 minus 1,000,000, which is 7,600,000. That is above 300,000, so the token counts as fresh. It would keep counting as fresh long after its real lifetime had run out. A receipt time ahead of the clock is evidence that the clock jumped, and the remaining lifetime cannot be trusted. The safe answer is stale, which makes the caller fetch a new token.

I will give the provider a LongSupplier clock and a refreshMarginMillis field. A new constructor takes both. The existing six-argument constructor stays with the same signature and delegates with System::currentTimeMillis and a public DEFAULT_REFRESH_MARGIN_MILLIS of 300000L. Callers construct the provider with exactly those six arguments today, so replacing the signature is not an option. Delegation keeps their behaviour identical.

The new constructor rejects a null clock through Checks.requireNonNull, the same way the app and firebaseApp are checked. It rejects a negative margin with an IllegalArgumentException. A negative margin would make tokens count as fresh after they expire, which is never intended. For the delegating constructor neither check can fire, so nothing observable changes there.

Where the two fields get assigned matters. The constructor hands this to RefreshController before several fields are set. It also runs the initialization work on the lightweight executor immediately, and with a direct executor that work runs inside the constructor. That work may well look at freshness after loading a stored token. So I assign clock and refreshMarginMillis immediately after the null checks, before the store and the controller are created. The existing comment about which fields are still unset when RefreshController receives this names the executor, initTask and rateLimiter. It stays true.

For the query I add millisUntilStale. It returns 0 when there is no token, when the receipt time is ahead of the clock, or when the token is already inside the margin. Otherwise it returns expiresAtMillis minus refreshMarginMillis minus now. isTokenFresh becomes simply millisUntilStale() > 0L.

With the default margin this matches the old condition exactly. "expiresAt - now > 300000" is the same as "expiresAt - 300000 - now > 0". The boundary case of exactly five minutes remaining stays stale, as before. Clamping at zero rather than returning a negative number keeps the method usable as a delay without callers guarding against negative values.

The worked example in the comment needs updating because it now describes millisUntilStale. Take a token received at 1,000,000 ms with 3,600,000 ms to live, which expires at 4,600,000. At 4,200,000 ms the old code saw 400,000 ms left and said fresh. The new code returns 4,600,000 minus 300,000 minus 4,200,000, which is 100,000, and so still says fresh. At 4,400,000 ms the old code saw 200,000 and said stale. The new code computes minus 100,000, clamps it to 0, and says stale. The clock-jump example above changes from fresh to stale.

Callers will notice that change. TokenResolver skips the cache when isTokenFresh is false, so a future-dated token now triggers a refresh instead of being served. That is the intended difference.

The header comment says isTokenFresh uses a five-minute margin. It has to be rewritten to mention the supplied margin and clock and the future-receipt rule. The token field's doc still holds, since a null token still makes isTokenFresh return false through millisUntilStale returning 0.

Existing checks keep their meaning. A token with exactly 300000 ms to live, created at the current time, is stale under the default clock. One with 301000 ms is fresh, since at most a few milliseconds pass before the check.

Tests should use the new constructor with a mutable clock. They should pin down these points:
- millisUntilStale returns the exact remaining value.
- The token turns stale exactly when that value reaches zero.
- A custom margin shifts the boundary.
- A token whose receipt time is one millisecond ahead of the clock is stale.
- A negative margin is rejected at construction.

@@ -3,7 +3,8 @@
  * TokenStore named by the app's persistence key and builds a RefreshController that cancels
  * pending refreshes on backgrounding. It then queues initialization on the lightweight executor
  * and keeps that work's task as initTask. isTokenFresh judges the current token field against a
- * five-minute margin.
+ * refresh margin, five minutes unless a caller supplies another, read from a clock the caller may
+ * also supply; a token whose receipt time lies ahead of that clock never counts as fresh.
  */
 package appcheck;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.LongSupplier;
 
 import platform.AppHandle;
 
@@ -41,6 +43,18 @@
     public final RateLimiter rateLimiter;
     public final RefreshController controller;
     /**
+     * Margin before expiry used when no other margin is supplied.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 300000L;
+    /**
+     * Source of the current wall-clock time in milliseconds.
+     */
+    public final LongSupplier clock;
+    /**
+     * Time before expiry at which a token stops counting as fresh.
+     */
+    public final long refreshMarginMillis;
+    /**
      * Current token, or null; a null value makes isTokenFresh return false.
      */
     public AbstractToken token;
@@ -52,10 +66,31 @@
             Executor backgroundExecutor,
             Executor lightweightExecutor,
             ScheduledExecutorService scheduledExecutorService) {
+        this(app, firebaseApp, blockingExecutor, backgroundExecutor, lightweightExecutor,
+                scheduledExecutorService, System::currentTimeMillis, DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    public TokenProvider(
+            AppHandle app,
+            ValueSource firebaseApp,
+            Executor blockingExecutor,
+            Executor backgroundExecutor,
+            Executor lightweightExecutor,
+            ScheduledExecutorService scheduledExecutorService,
+            LongSupplier clock,
+            long refreshMarginMillis) {
         this.listeners = new ArrayList();
         this.tokenCallbacks = new ArrayList();
         Checks.requireNonNull(app);
         Checks.requireNonNull(firebaseApp);
+        Checks.requireNonNull(clock);
+        if (refreshMarginMillis < 0L) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative");
+        }
+        // Set before this is handed on, so anything judging freshness during construction sees
+        // the chosen clock and margin.
+        this.clock = clock;
+        this.refreshMarginMillis = refreshMarginMillis;
         // The app is checked before its persistence key is read, and again before its context is
         // passed on to RefreshController.
         app.ensureActive();
@@ -79,18 +114,30 @@
     }
 
     public final boolean isTokenFresh() {
+        return millisUntilStale() > 0L;
+    }
+
+    /**
+     * Milliseconds left before the current token stops counting as fresh, or 0 if there is no
+     * token, it is already within the refresh margin, or its receipt time lies ahead of the clock.
+     */
+    public final long millisUntilStale() {
         AbstractToken current = this.token;
-        if (current != null) {
-            DefaultToken stored = (DefaultToken) current;
-            // Example: received at 1,000,000 ms with 3,600,000 ms to live gives 4,600,000. At
-            // 4,200,000 ms, 400,000 ms remain and the result is true; at 4,400,000 ms, only
-            // 200,000 ms remain and the result is false.
-            long expiresAtMillis = stored.receivedAtMillis + stored.expiresInMillis;
-            // Fresh only while more than five minutes remain before expiry.
-            if (expiresAtMillis - System.currentTimeMillis() > 300000L) {
-                return true;
-            }
+        if (current == null) {
+            return 0L;
         }
-        return false;
+        DefaultToken stored = (DefaultToken) current;
+        long now = this.clock.getAsLong();
+        // A receipt time ahead of the clock means the clock moved backwards after the token
+        // arrived; its remaining lifetime cannot be trusted, so the token counts as stale.
+        if (stored.receivedAtMillis > now) {
+            return 0L;
+        }
+        // Example: received at 1,000,000 ms with 3,600,000 ms to live gives 4,600,000; with the
+        // default margin the token goes stale at 4,300,000. At 4,200,000 ms, 100,000 ms remain
+        // and the token is fresh; at 4,400,000 ms, none remain and it is stale.
+        long expiresAtMillis = stored.receivedAtMillis + stored.expiresInMillis;
+        long remaining = expiresAtMillis - this.refreshMarginMillis - now;
+        return remaining > 0L ? remaining : 0L;
     }
 }
